The weighted-score pop-up is hard to learn from. TWS is explained as a sum of weighted scores, which reads the same as AWS, so the percentage formula makes little sense. AWS and TWS are each introduced twice, several brackets never close, and CT 01 is mentioned without a calculated result.

Reword the explanation so that each term appears once with its own formula, running from a single subject up to the achieved percentage. Follow it with a numeric example for CT 01 whose figures agree at every step. Opening and closing the pop-up should work as before.

The dialog has one job, which is to explain how weighted scores are calculated, and the body text does that job poorly. It is one run of six entries inside a single string expression. AWS appears first as the overall achieved score and later as the label of the assessment-wise score. TWS also appears twice, once near the top and once at the end.

The most serious problem is the meaning of TWS. The text calls AWS the sum of weighted scores obtained in the assessments conducted so far, and it calls TWS the accumulated weighted scores of those same assessments. Read literally, these are the same quantity, so (AWS/TWS) x 100 is always 100. The comment above the page gives an AWS of 30 against a TWS of 40, which only works if TWS is the maximum that could have been scored.

I therefore define TWS as the sum of the weightages of the assessments conducted so far. This follows from the formulas on the page: each assessment score is a ratio multiplied by the weightage, so the weightage is the most that an assessment can contribute. The scores themselves are probably computed elsewhere on the same basis, and that still has to be checked before the new wording is shown to students.

The punctuation adds to the confusion. The AWS and TWS entries open a bracket that never closes, and the assessment-wise entry opens a square bracket that is never closed either. That entry also mixes the formula, the 2.5 weightage and the six subjects of CT 01 in one sentence, and it stops before calculating anything. Fixing the brackets alone would leave a reader with the same unclear definitions, so I rewrite the entries.

I order the terms from the bottom up: subject score, assessment score, AWS, TWS and finally the percentage. Each formula then uses only quantities that have already been explained. Every entry has the same shape, a name, a meaning and a formula on its own line, so a small helper called term builds the markup. That keeps the wording readable in the source and avoids repeating the tags in every string.

For the example I keep the numbers that the text already mentions, namely CT 01 with a weightage of 2.5 and six subjects. I choose marks out of 50 that lead to exact two-decimal results: 45, 40, 35, 42, 38 and 40. At present, a student with 45 out of 50 finds a formula but no result to compare with. With the new page, the first row shows 45/50 and a weighted score of 2.25.

The remaining rows show 2.00, 1.75, 2.10, 1.90 and 2.00, which makes a sum of 12.00. Six subjects at 2.50 give a weightage sum of 15.00, so the CT 01 line reads (12.00 / 15.00) x 2.50 = 2.00. Because CT 01 is the only assessment in the example, AWS is 2.00 and TWS is 2.50, and the percentage is 80.00. Under the present wording of TWS, the same marks would put 2.00 over 2.00 and suggest 100 percent.

I could type all these results directly into the HTML, since the page is fixed. I prefer to calculate them from the sample marks, because the example has six row results and several totals that depend on one another. If someone later changes a mark or the weightage by hand, one forgotten total would make the explanation wrong again. The calculation is a few lines of arithmetic, and it also states the rules in code next to the text that describes them.

Initialization order matters here. The header comment says that the constructor loads the HTML, and Kotlin runs property initializers and init blocks in declaration order. The sample marks and the weightage therefore have to be declared above the init block, beside the dialog field. If they stood below it, the list would still be null when the page is built, and construction would fail. I record this in a comment, because moving a property looks harmless.

Number formatting needs some care too. The subject scores are Double values, so a sum such as 12 can carry a tiny binary error, and printing it directly could show a long tail of digits. I format every calculated value to two decimals. I pass Locale.US explicitly so that a device set to another language does not put a decimal comma or other digits into a page that is written in English. That needs an import of java.util.Locale. The marks must also be divided as Double, since 45 / 50 as Int would give 0.

The stylesheet changes along with the content. It has a rule for p elements, but the body contains no p element, so the 8vw size in that rule never applies. The table needs borders and padding, so I put table and cell rules in its place and keep the 4vw body size, which the table inherits. The comment above the page describes 8vw paragraphs and the 30 against 40 example, so it has to describe the new page instead. The header comment should mention the worked example as well.

I leave the public surface as it is. WeightageActivity constructs CalMechDialog with its context and calls show, and that code needs no change. Everything new is private, and the sample marks are a constant of the explanation rather than an argument. Showing the student's own marks would be a different feature, because the activity would have to hand over its data. The sample list is fixed and non-empty, so the division by the weightage sum needs no special case.

A test should read the text of the rendered page and pin down three things. The example should contain 2.25 for the first subject, 12.00 and 15.00 in the CT 01 line, and 80.00% at the end. The same figures should appear when the default locale uses a decimal comma. Each of the five terms should be defined once, with TWS described through weightages and not through obtained scores. Since the page is drawn by a WebView, this is probably best done as an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows a dismissible pop-up that renders a fixed HTML explanation of weighted-score terms in a
+ * Shows a dismissible pop-up that renders a fixed HTML explanation of weighted-score terms,
+ * followed by a worked example that is calculated from sample marks, in a
  * WebView. The constructor inflates the layout and builds a title-less Dialog with a transparent,
  * full-width window. It then wires the close icon and loads the HTML. Only after that does it
  * store the Dialog in the field that show and dismiss use. Calls to show reuse that one Dialog
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import pgc.elarn.pgcelearn.databinding.DialogCalMechLayoutBinding
+import java.util.Locale
 
 class CalMechDialog(var context: Context) {
     val TAG = "QualitySelectionDialog"
@@ -29,6 +31,20 @@
     var binding: DialogCalMechLayoutBinding =
         DialogCalMechLayoutBinding.inflate(LayoutInflater.from(context))
     private var dialog: Dialog? = null
+
+    private class SampleSubject(val name: String, val obtained: Int, val total: Int)
+
+    // Sample assessment for the worked example. It must stay above the init block, which builds
+    // the page from it.
+    private val sampleWeightage = 2.5
+    private val sampleSubjects = listOf(
+        SampleSubject("English", 45, 50),
+        SampleSubject("Urdu", 40, 50),
+        SampleSubject("Mathematics", 35, 50),
+        SampleSubject("Physics", 42, 50),
+        SampleSubject("Chemistry", 38, 50),
+        SampleSubject("Biology", 40, 50)
+    )
 
     init {
         // This local shadows the field, which stays null until the end of init.
@@ -68,8 +84,8 @@
         // adjust it with the enabled zoom controls.
         binding.webView.setInitialScale(150)
         // The HTML is inline and has no base URL. Its vw font units scale text with the viewport
-        // width: body 4vw, paragraphs 8vw. As an example of the formula it describes, an AWS of 30
-        // against a TWS of 40 gives (30/40) x 100 = 75 percent.
+        // width: the body uses 4vw, and the example table inherits it. The body holds the terms
+        // first and then an example that applies their formulas to the sample marks.
         binding.webView.loadDataWithBaseURL(
             null,
             "<!DOCTYPE html>\n" +
@@ -81,19 +97,20 @@
                     "    body {\n" +
                     "      font-size: 4vw; /* Set a base font size relative to the viewport width */\n" +
                     "    }\n" +
-                    "    p {\n" +
-                    "      color: black;\n" +
-                    "      font-size: 8vw; /* Set the font size for the paragraph relative to the viewport width */\n" +
-                    "      margin: 0; /* Remove default margin to avoid extra spacing */\n" +
+                    "    table {\n" +
+                    "      width: 100%;\n" +
+                    "      border-collapse: collapse; /* Draw a single line between cells */\n" +
+                    "    }\n" +
+                    "    th, td {\n" +
+                    "      border: 1px solid black;\n" +
+                    "      padding: 1vw;\n" +
+                    "      text-align: left;\n" +
                     "    }\n" +
                     "  </style>\n" +
                     "</head>\n" +
-                    "<body>  \n<u><b>AWS</b></u>: Achieved weighted Score (Sum of weighted scores obtained against all assessments conducted so far.<br><br>\n\n" +
-                    "<u><b>TWS</b></u>: Total Weighted Score (Accumulated Weighted Scores of all the assessments conducted so far<br><br>\n" +
-                    "<u><b>Achieved Weighted %</b></u>: (AWS/TWS) x 100.<br><br>\n\n" +
-                    "<u><b>Assessment-wise obtained Weighted score (AWS)</b></u>:  [(Obtained weightage /Total weightage ) X weightage of the assessment (For example CT 01 has 2.5 weightage assigned to it, all subjects in CT 01 will have weightage of 2.5.) For instance there are 6 subjects in CT 01 score for CT 01 will be calculated (sum of all weighted scores of all subjects/Sum of weightages assigned to that subject) X Weightage of CT 01.<br><br>\n\n" +
-                    "<u><b>Subject-wise obtained Weighted score</b></u> : (Achieved marks/Total Marks) X Weightage of the assessment.<br><br>\n\n" +
-                    "<u><b>Total Weighted Score (TWS)</b></u>: Sum of all weighted scores of all the  assessment<br><br>\n\n " +
+                    "<body>\n" +
+                    termsHtml() +
+                    workedExampleHtml() +
                     "</body>\n" +
                     "</html>",
             "text/html",
@@ -101,6 +118,47 @@
             null
         )
     }
+
+    /**
+     * The terms run from a single subject up to the percentage, so each formula uses only
+     * quantities that are already explained.
+     */
+    private fun termsHtml(): String =
+        term("Subject-wise weighted score", "The marks obtained in one subject, scaled to the weightage of the assessment.", "(Achieved marks / Total marks) x Weightage of the assessment") +
+                term("Assessment-wise weighted score", "The scores of all subjects in one assessment, scaled to its weightage. Every subject carries the weightage of its assessment.", "(Sum of subject-wise weighted scores / Sum of subject weightages) x Weightage of the assessment") +
+                term("AWS", "Achieved Weighted Score, the total obtained in all assessments conducted so far.", "Sum of assessment-wise weighted scores") +
+                term("TWS", "Total Weighted Score, the most that can be obtained in all assessments conducted so far.", "Sum of the weightages of those assessments") +
+                term("Achieved Weighted %", "The share of the total weighted score that has been achieved.", "(AWS / TWS) x 100")
+
+    private fun term(name: String, meaning: String, formula: String): String =
+        "<u><b>$name</b></u>: $meaning<br>\n<i>$formula</i><br><br>\n\n"
+
+    /**
+     * CT 01 is the only assessment in the example, so its score is the AWS and its weightage is
+     * the TWS.
+     */
+    private fun workedExampleHtml(): String {
+        val rows = sampleSubjects.joinToString("") {
+            "<tr><td>${it.name}</td><td>${it.obtained}/${it.total}</td><td>${formatScore(weightedScore(it))}</td></tr>\n"
+        }
+        val scoreSum = sampleSubjects.map { weightedScore(it) }.sum()
+        val weightageSum = sampleSubjects.size * sampleWeightage
+        val aws = scoreSum / weightageSum * sampleWeightage
+        val tws = sampleWeightage
+        return "<u><b>Example</b></u>: CT 01 has a weightage of ${formatScore(sampleWeightage)} and is the only assessment conducted so far.<br><br>\n" +
+                "<table>\n<tr><th>Subject</th><th>Marks</th><th>Weighted score</th></tr>\n" +
+                rows +
+                "</table><br>\n" +
+                "CT 01: (${formatScore(scoreSum)} / ${formatScore(weightageSum)}) x ${formatScore(sampleWeightage)} = ${formatScore(aws)}<br>\n" +
+                "AWS = ${formatScore(aws)}, TWS = ${formatScore(tws)}<br>\n" +
+                "Achieved Weighted %: (${formatScore(aws)} / ${formatScore(tws)}) x 100 = ${formatScore(aws / tws * 100)}%<br>\n"
+    }
+
+    private fun weightedScore(subject: SampleSubject): Double =
+        subject.obtained.toDouble() / subject.total * sampleWeightage
+
+    // The page is in English, so the digits do not follow the device locale.
+    private fun formatScore(value: Double): String = String.format(Locale.US, "%.2f", value)
 
     private fun initViews() {
         binding.crossImageview.setOnClickListener { v: View? -> dialog?.dismiss() }
